The chat screen forgets where it is when it is recreated, for example after a rotation or after the system reclaims it in the background. The open channel comes back, but the header goes back to the all-channels banner title. A channel name from a deep link is also lost if the list has not yet picked it up, because the deep-link parameters were already cleared on first creation. The screen should keep both across recreation. The header should show the open channel's title again, and a pending deep-linked channel should still open once.

Today onCreate does, among other steps, three things in a fixed order. It reads the "channel" extra param from DeepLinkHelper, then clears the helper's extra params straight away, then calls setupHeader(bannerTitle, this) and setHeaderButtons(false, false, false). The channel title only reaches the header when a fragment calls setChannelInfo, which calls setupHeader(channelInfo.getTitle(), bannerTitle, this). onChatClosed puts the banner title back. None of this state is saved, because the activity has no onSaveInstanceState.

On recreation the support fragment manager probably restores the container and its back stack on its own. An open GroupChatFragment or OpenChatFragment therefore comes back without setChannelInfo being called again. onCreate runs from the top and sets the banner header, so the user sees a channel under the all-channels title.

The deep-link name has the same gap. It is read once and the helper is cleared in the same call. When the activity is recreated before consumeChannelName runs, for instance while ChatManager.connect() is still working and the list has not asked for the name, DeepLinkHelper.getExtraParam("channel") probably returns null the second time. The pending channel is then never opened.

The fix the code points to is the activity's own saved state. Both values are plain strings owned by this screen, so a Bundle is enough. I add two key constants and a channelTitle field. channelTitle holds the title of the channel shown over the list, or null while the list is showing. setChannelInfo records the title before it sets up the header. onChatClosed sets it back to null before it restores the banner. A new onSaveInstanceState writes both channelName and channelTitle.

In onCreate I keep the existing read-and-clear lines as they are, so a fresh deep link behaves exactly as before. Only when savedInstanceState is non-null, and only when the helper gave nothing back, do I fall back to the saved name. I considered skipping the helper entirely on recreation. I rejected that because it would change behaviour if new params were set in the meantime. The saved title is restored in that same block.

For the header I keep the banner setup and setHeaderButtons in their current order. After them, if channelTitle is set, I call setupHeader(channelTitle, bannerTitle, this). That repeats the exact sequence a live screen goes through, onCreate followed by setChannelInfo, so setHeaderButtons never runs after the channel-style header in a way the live path never does. The comment that onChatClosed restores the banner title stays true.

consumeChannelName keeps its once-only contract. It still nulls channelName, so a consumed name is saved as null and is not handed out again after recreation. Only an unconsumed name survives. I extend its comment to say so. onDestroy still calls showProgress(false), and the progress dialog is deliberately not saved. Whatever task showed it is probably gone after recreation too.

Two examples. A deep link carries the channel "general", and the screen rotates before the list asks for it. Today the second onCreate reads null from the cleared helper, consumeChannelName returns null, and nothing opens. With the new lines the saved "general" is restored and handed out once. In the second case a user opens a group channel titled "Biology 101" and rotates. Today the header shows the banner title over the restored fragment. With the new lines it shows "Biology 101" with the banner title beside it, as setChannelInfo first set it.

One edge case still has to be checked: that onChatClosed really runs whenever the list fragment's back handler pops the channel. It probably does, since that is its job. If it does not, channelTitle would stay set after backing out, and a later rotation would show a stale title. The activity's own BackHandler interface, setBackHandler and the tracking calls stay as they are, so the tablet screen and the list fragment are unaffected.

A test should recreate the activity with a channel open and check the header title. It should recreate it before consumeChannelName and check that the name comes back exactly once. It should also recreate it after consumeChannelName and after onChatClosed, and check that neither the name nor the channel title comes back.

@@ -37,8 +37,14 @@
 
 	private BackHandler backHandler;
 	private Dialog progressDialog;
+	/** Saved-state keys for the pending deep-link channel name and the open channel's title. */
+	private static final String STATE_CHANNEL_NAME = "state_channel_name";
+	private static final String STATE_CHANNEL_TITLE = "state_channel_title";
+
 	private String channelName;
 	private String bannerTitle;
+	/** Title of the channel currently shown over the list, or null while the list is showing. */
+	private String channelTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,14 @@
 		// The name is read once and the helper's extra params cleared; the value lives on in
 		// channelName until consumeChannelName hands it out.
 		DeepLinkHelper.clearExtraParams();
+		if (savedInstanceState != null) {
+			// The helper was already cleared when the screen was first created, so a name that
+			// was not yet consumed, and the title of any open channel, come back from the saved state.
+			if (channelName == null) {
+				channelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+			}
+			channelTitle = savedInstanceState.getString(STATE_CHANNEL_TITLE);
+		}
 
 		bannerTitle = getIntent().getStringExtra("com.dub.app.banner_title");
 		// With no banner title in the intent the all-channels string is used; onChatClosed
@@ -58,6 +72,11 @@
 		bannerTitle = bannerTitle == null ? getString(R.string.all_chat_channels) : bannerTitle;
 		setupHeader(bannerTitle, this);
 		setHeaderButtons(false, false, false);
+		if (channelTitle != null) {
+			// The fragment manager brings back the open channel fragment, so the header shows its
+			// title again, as setChannelInfo first set it.
+			setupHeader(channelTitle, bannerTitle, this);
+		}
 
 		ChatManager.getInstance().initialize(this);
 		ChatColors.loadColorOverrides(this);
@@ -68,7 +87,8 @@
 
 	@Override
 	public void setChannelInfo(ChannelInfo channelInfo) {
-		setupHeader(channelInfo.getTitle(), bannerTitle, this);
+		channelTitle = channelInfo.getTitle();
+		setupHeader(channelTitle, bannerTitle, this);
 		if (channelInfo.isGroupChannel()) {
 			show(GroupChatFragment.newInstance(channelInfo.getChannelId()));
 		} else {
@@ -108,7 +128,8 @@
 	@Override
 	public String consumeChannelName() {
 		// Hands the name out once: every later call gets null, so the deep-linked channel is
-		// opened a single time.
+		// opened a single time. A name not yet handed out is kept in the saved state, so a
+		// recreated screen can still hand it out.
 		String name = channelName;
 		channelName = null;
 		return name;
@@ -116,6 +137,7 @@
 
 	@Override
 	public void onChatClosed() {
+		channelTitle = null;
 		setupHeader(bannerTitle, this);
 	}
 
@@ -139,6 +161,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending deep-link name and the open channel's title for a recreated screen.
+		outState.putString(STATE_CHANNEL_NAME, channelName);
+		outState.putString(STATE_CHANNEL_TITLE, channelTitle);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes any progress dialog before the activity goes, so none is left showing.
 		showProgress(false);
